The multiple-approval script creates two templates whose names are both drawn at random from the same short pattern, with nothing stopping the two passes from getting the same name. When that happens, the second creation can fail or both passes can produce the same template. The approval step then no longer exercises approving two different templates at once. Each run should create two distinctly named templates and should not approve unless two different template numbers were captured.

The test builds two templates in a loop. On each pass it writes a fresh "TemplateName" into the shared hmTempInfo map as sAutoTempName plus Randomize.genNumeric(1, 27). The result of the first pass is never looked at again, so the second draw is independent of it. If both draws give the same suffix, say "7" twice, both passes ask for "AutoTemp7". The second creation then probably runs into a duplicate-name rejection, or the second success message reports the same template again. In both cases approveMultipleTemplate is never handed two distinct templates, and the test no longer checks what its name says.

I want the collision handled deterministically rather than by redrawing in a loop. A redraw loop is the obvious alternative, but it only ends if the generator actually varies. So I keep each pass's generated name in a small array beside arrTemplateNames. On the second pass I compare the new name with the first one. If they match, I append the pass index to the second name. The first pass gives "AutoTemp7". A colliding second pass now gives "AutoTemp71" instead of "AutoTemp7". That is strictly longer than the first name and cannot equal it. When the suffixes differ, say "7" and "12", nothing changes and the names stay "AutoTemp7" and "AutoTemp12". Both passes still reuse the one data map and still change only the name and the activation date, so that comment stays true.

Distinct names make a repeated template unlikely, but the thing the approval really depends on is the pair of captured template numbers. Before logging out, I compare arrTemplateNames[0] with arrTemplateNames[1]. If they are equal, I throw an Exception inside the existing try. It then reaches Log.errorHandler with the test case description, like any other failure in this section. The run stops before switching to the second user, instead of approving one template twice and reporting a pass. The comparison sits after the loop, so both slots have been filled by then. If a pass had failed, the exception would already have left the loop before this point.

The change stays within the test body. The template name prefix, the data row, the login order and the call to Payments_TemplateCenter.approveMultipleTemplate are unchanged. The suites that list this class only run it, so they are not affected. I also update the comment near the approval call, because the array is now known to hold two different numbers when it gets there.

To pin this down, I would force the random suffix to repeat and confirm that the second name carries the extra index and that both templates are created. I would also feed identical template numbers from both passes and confirm that errorHandler is reached without the second login happening.

@@ -93,12 +93,22 @@
             
             //Creating new templates to execute Multiple Approval test cases
             String[] arrTemplateNames = new String[2];
+            // Names generated on each pass, kept so the second pass can avoid reusing the first.
+            String[] arrGeneratedNames = new String[2];
             // Both passes reuse one data map and change only the name and date. hmAddRecipient is
             // still null here, so no new recipient data is supplied.
             for(int i=0; i<2; i++)
             {
                 //Setting Template Name and Activation date
-                hmTempInfo.put("TemplateName", sAutoTempName + Randomize.genNumeric(1, 27));
+                String sTemplateName = sAutoTempName + Randomize.genNumeric(1, 27);
+                // Both passes draw from the same random pattern. If the second draw repeats the
+                // first, the pass index is appended so the two templates never share a name.
+                if (i > 0 && sTemplateName.equals(arrGeneratedNames[i-1]))
+                {
+                    sTemplateName = sTemplateName + i;
+                }
+                arrGeneratedNames[i] = sTemplateName;
+                hmTempInfo.put("TemplateName", sTemplateName);
                 hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
                 // Navigate from Home page to Create ILV Template page
                 International_ILV_Templates.navigateToILVTemplate();
@@ -113,13 +123,21 @@
                 arrTemplateNames[i] = sTemplateNumber;
             }
             
+            // Multiple approval is only meaningful for two different templates, so stop before
+            // switching users if both passes reported the same template number.
+            if (arrTemplateNames[0].equals(arrTemplateNames[1]))
+            {
+                throw new Exception("Both passes returned the same template number "+arrTemplateNames[0]+", so multiple approval cannot be validated.");
+            }
+            
             // The approval runs under the second user, so the creating session is closed first.
             OBCommon.logoutApp();
             
             //TC - Validate multiple Approval
             OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
             // The array holds the template numbers read from each success message, in creation
-            // order. Both slots are filled only if both passes succeed.
+            // order. Both slots are filled only if both passes succeed, and the two numbers have
+            // been checked to differ.
             Payments_TemplateCenter.approveMultipleTemplate(arrTemplateNames);
             
         } catch (Exception e) {
